The result screen already asks RevMob for a rewarded video and notes when one has loaded, but the player never gets to see it. Nothing reads the loaded flag and nothing shows the video. The request also hangs on a session-started callback from a listener that the session was never started with. The screen should offer an optional "x2 coins" choice once a rewarded video is ready. Watching it to the end should double this run's coins, refresh the coin count and save settings. The bonus is granted at most once and never after the player has left the screen.

The result layer starts a RevMob session with RevMob.start(pActivity, G.REVMOB_APP_ID) and shows a fullscreen ad right away. Only after that does it build revmobListener. That listener's onRevMobSessionIsStarted calls loadRewardedVideo, and its onRevMobRewardedVideoLoaded sets rewardedVideoIsLoaded to true. The flag is never read anywhere, and rewardedVideo is created but never shown. Whatever the ad request costs, the player gets nothing for it.

There is a second gap in how the video gets requested at all. The session is started through a call that takes no listener. So onRevMobSessionIsStarted on revmobListener is probably never delivered to this layer, and loadRewardedVideo is probably never reached. I don't want the feature to hang on that callback. I will call loadRewardedVideo directly from the constructor once the listener exists and initialize has built the screen. I keep the session-started override as it is, so a session started elsewhere with this listener still works.

The feature is a bonus offer on the result screen. Once a rewarded video has loaded, a small "x2 COINS" menu item appears next to the coin count. Tapping it plays the video. If the player watches to the end, the coins collected in this run are doubled. G.g_nCoins is a per-run value, since onPlayAgain resets it to 0 and its comment says only coins are reset for a new run. Doubling it is therefore a reward scoped to the run the player just finished. The coin label is updated to the new value and activity.saveSettings() is called again, as initialize already does after the best-distance update. Whatever the settings store probably picks up the new total.

For the button I use a CCMenuItemLabel built from a CCLabel in the SanitariumBB.ttf font, coloured like the gem and coin labels. An image item like the share and home buttons would need a new graphic that the project does not have. The label item needs only one new import, org.cocos2d.menus.CCMenuItemLabel, and fits the existing look. The menu is positioned in design coordinates times G.SCALE_X and G.SCALE_Y, like every other element, at x 340 on the coin row (y 136). It starts hidden with setVisible(false).

The most important design point is threading. RevMob delivers its listener callbacks on the Android side, not on the cocos2d GL thread that runs draw and the menu callbacks. Touching CCLabel or CCMenu from a RevMob callback could race the renderer. So the callbacks only write flags. rewardedVideoIsLoaded becomes volatile. A new volatile flag, rewardedVideoCompleted, is set from onRevMobRewardedVideoCompleted. rewardedVideo becomes volatile too, because loadRewardedVideo may now be called from a callback. Every frame, draw reads the flags and does the visible work on the GL thread. It applies the bonus if a completed video is pending, then sets the button's visibility to rewardedVideoIsLoaded and not yet granted. Going the other way, showRewardedVideo is a platform UI action. onWatchVideo therefore posts it through activity.runOnUiThread with a final copy of the current rewardedVideo.

A loaded rewarded video can be shown only once. onWatchVideo clears rewardedVideoIsLoaded and hides the button before posting the show, so a second tap in the same frame cannot show the same video twice. If the player closes the video early, onRevMobRewardedVideoFinished fires without a completion. In that case the listener requests a fresh video, so the offer can come back. If the video did complete, it does not reload, because the bonus is already owed and a second offer would be pointless. I expect RevMob to report completion before it reports the close. If that order were reversed, the worst case is one extra video request whose button draw keeps hidden once bonusGranted is set.

bonusGranted is a plain boolean touched only on the GL thread, in draw, onWatchVideo and the grant method. It makes the reward one-shot. Even if rewardedVideoCompleted stayed true across many frames, draw calls the grant only while bonusGranted is false, and the grant sets it first. onWatchVideo also refuses to do anything once the bonus is granted. So a second video cannot turn 53 coins into 212.

Leaving the screen needs its own guard. onHome and onPlayAgain both call removeAllChildren(true). After that, the coin label and the button are detached nodes that must not be updated. onPlayAgain has also already set G.g_nCoins to 0 for the next run. A completion that arrives after play-again must not double anything or re-save settings. I add a leaving flag that both handlers set before clearing children. draw skips all bonus work while leaving is true, and onWatchVideo returns at once. The existing again and m_tick logic in draw runs unchanged after that block, so the 60-frame loading delay before GameLayer.scene still behaves as before.

The lblCoin local becomes a field, so the grant can call setString on it later. Its creation, position and colour stay exactly as they are, so the initial text is still the plain coin count. Callers and checks that look for the gem and coin numbers as label text still find them. The only new text on screen is "x2 COINS", and it only appears once a video has loaded. GameLayer keeps building this screen through GameResultLayer.scene(activity), whose signature and behaviour are unchanged.

Here is an example with 53 coins. Today the constructor shows the fullscreen ad, the labels show 53, and even if a rewarded video loads, the flag just sits at true. The label stays 53 and nothing else happens. With the change, loadRewardedVideo runs at construction. When the loaded callback sets rewardedVideoIsLoaded, the next draw makes the "x2 COINS" item visible. The tap hides it and posts showRewardedVideo. When onRevMobRewardedVideoCompleted sets rewardedVideoCompleted, the next draw sets bonusGranted, turns G.g_nCoins into 106, relabels the coin count to 106 and saves settings.

A second example has the same 53 coins, but the player taps play again while the video is still loading or playing. onPlayAgain resets coins to 0, sets leaving, clears the children and shows the loading image. A completion that arrives afterwards sets rewardedVideoCompleted, but draw ignores it because leaving is true. G.g_nCoins stays 0 for the new run. After 60 draws the game scene replaces this one exactly as it does today. The same holds for home, which replaces the scene straight away.

The header comment currently says the listener "requests a rewarded video when told a session started and sets a flag once one has loaded". That no longer describes the full behaviour, so I rewrite that sentence to describe the load at construction and the bonus offer.

Tests should pin down a few things. Completion before leaving doubles the coins exactly once: 53 becomes 106, and a second completion signal leaves it at 106. Completion after onPlayAgain leaves G.g_nCoins at 0. The button stays hidden until the loaded flag is true and hides again right after a tap. The coin and gem labels still show their original numbers when no video is involved. The play-again delay of 60 draws should also be checked again to confirm it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-run screen: it records a new best distance, saves settings, lays out the run
  * distance, best distance, gem and coin counts plus share, home and play-again buttons, and shows
- * a RevMob fullscreen ad. The RevMob listener requests a rewarded video when told a session
- * started and sets a flag once one has loaded. Play again resets global game flags, shows a
+ * a RevMob fullscreen ad. A rewarded video is requested when the screen is built; once one has
+ * loaded an "x2 coins" button appears, and watching the video to the end doubles this run's coins
+ * once. Listener callbacks only set flags, which draw applies on the GL thread. Play again resets
+ * global game flags, shows a
  * loading image and arms a frame counter that draw uses to switch to the game scene; home switches
  * straight to the main menu.
  */
@@ -24,6 +26,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -38,9 +41,24 @@
      * 60.
      */
     long m_tick;
-    RevMobFullscreen rewardedVideo;
+    volatile RevMobFullscreen rewardedVideo;
     RevMobAdsListener revmobListener;
-    boolean rewardedVideoIsLoaded = false;
+    volatile boolean rewardedVideoIsLoaded = false;
+
+    /**
+     * Set from the RevMob listener when the player watched the rewarded video to the end; draw
+     * applies the bonus on the GL thread so the labels are only touched there.
+     */
+    volatile boolean rewardedVideoCompleted = false;
+
+    /** True once the coin bonus has been granted, so another video cannot double the coins again. */
+    boolean bonusGranted = false;
+
+    /** Set by onHome and onPlayAgain before this layer's children are removed. */
+    boolean leaving = false;
+
+    CCLabel lblCoin;
+    CCMenu btnWatchVideo;
 
     /**
      * Set by onPlayAgain so draw switches to the game scene, and cleared when the switch fires so
@@ -67,12 +85,28 @@
             @Override
             public void onRevMobRewardedVideoLoaded() {
                 rewardedVideoIsLoaded = true;
+            }
+
+            @Override
+            public void onRevMobRewardedVideoCompleted() {
+                rewardedVideoCompleted = true;
+            }
+
+            @Override
+            public void onRevMobRewardedVideoFinished() {
+                // The shown video is used up; offer another one unless the bonus is already owed.
+                if(!rewardedVideoCompleted)
+                    loadRewardedVideo();
             }
         }
         ;
         // Runs after the listener is assigned, so the listener is in place before the rest of the
         // setup runs.
         initialize();
+
+        // Request the rewarded video right away instead of waiting for a session-started callback,
+        // since the session above was started without this listener.
+        loadRewardedVideo();
     }
 
     public static CCScene scene(BaseActivity pActivity) {
@@ -133,12 +167,21 @@
         btnPlayAgain.setPosition(CGPoint.ccp(270 * G.SCALE_X, 70 * G.SCALE_Y));
         addChild(btnPlayAgain);
 
+        // Bonus video button, kept hidden until draw sees a loaded rewarded video
+        CCLabel lblWatchVideo = CCLabel.makeLabel("x2 COINS", "SanitariumBB.ttf", 16 * G.SCALE_X);
+        lblWatchVideo.setColor(ccColor3B.ccc3(255, 222, 153));
+        CCMenuItem btnWatchVideoItem = CCMenuItemLabel.item(lblWatchVideo, this, "onWatchVideo");
+        btnWatchVideo = CCMenu.menu(btnWatchVideoItem);
+        btnWatchVideo.setPosition(CGPoint.ccp(340 * G.SCALE_X, 136 * G.SCALE_Y));
+        btnWatchVideo.setVisible(false);
+        addChild(btnWatchVideo);
+
         CCLabel lblGem = CCLabel.makeLabel(String.format("%d", G.g_nGems), "SanitariumBB.ttf", 20 * G.SCALE_X);
         lblGem.setPosition(CGPoint.ccp(263 * G.SCALE_X, 187 * G.SCALE_Y));
         lblGem.setColor(ccColor3B.ccc3(255, 222, 153));
         addChild(lblGem);
 
-        CCLabel lblCoin = CCLabel.makeLabel(String.format("%d", G.g_nCoins), "SanitariumBB.ttf", 20 * G.SCALE_X);
+        lblCoin = CCLabel.makeLabel(String.format("%d", G.g_nCoins), "SanitariumBB.ttf", 20 * G.SCALE_X);
         lblCoin.setPosition(CGPoint.ccp(263 * G.SCALE_X, 136 * G.SCALE_Y));
         lblCoin.setColor(ccColor3B.ccc3(255, 222, 153));
         addChild(lblCoin);
@@ -148,6 +191,8 @@
         activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
 
         G.g_bGamePaused = false;
+        // No video bonus may be applied to this screen once it is being left.
+        leaving = true;
         // Clears this layer and stops GameLayer's scheduled selectors before the scene change.
         removeAllChildren(true);
         GameLayer.sharedInstance().unscheduleAllSelectors();
@@ -162,6 +207,8 @@
         G.g_bGamePaused = false;
         // Only coins are reset for the new run; gems and the best distance carry over.
         G.g_nCoins = 0;
+        // A video completing after this point must not double the new run's coins.
+        leaving = true;
         removeAllChildren(true);
         GameLayer.sharedInstance().unscheduleAllSelectors();
 
@@ -180,9 +227,47 @@
         activity.share();
     }
 
+    public void onWatchVideo(Object send) {
+        // Ignore taps after leaving, once the bonus is granted, or while no video is ready.
+        if(leaving || bonusGranted || !rewardedVideoIsLoaded || rewardedVideo == null)
+            return;
+
+        activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+
+        // A loaded video can be shown only once; hide the button until another one loads.
+        rewardedVideoIsLoaded = false;
+        btnWatchVideo.setVisible(false);
+
+        final RevMobFullscreen video = rewardedVideo;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                video.showRewardedVideo();
+            }
+        });
+    }
+
+    /**
+     * Doubles the coins collected in this run, e.g. 53 becomes 106, and saves settings. Called
+     * from draw at most once.
+     */
+    void grantVideoBonus() {
+        bonusGranted = true;
+        G.g_nCoins *= 2;
+        lblCoin.setString(String.format("%d", G.g_nCoins));
+        activity.saveSettings();
+    }
+
     @Override
     public void draw(GL10 gl) {
         m_tick ++;
+        if(!leaving) {
+            // The RevMob callbacks only set flags; the bonus and the button are handled here on
+            // the GL thread.
+            if(rewardedVideoCompleted && !bonusGranted)
+                grantVideoBonus();
+            btnWatchVideo.setVisible(rewardedVideoIsLoaded && !bonusGranted);
+        }
         // With again set, the game scene replaces this one on the 60th draw after onPlayAgain
         // reset the counter, so the loading image stays visible meanwhile.
         if(m_tick > 1 && m_tick == 60 && again) {
